The click handler chooses its action from a bare kind number and only casts the hosting activity to the needed screen type when the button is tapped. A caller that pairs a kind with the wrong screen compiles and builds fine, then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. Pairing errors should fail as soon as the handler is created, with a message that names the kind, its action, the screen it needs and the screen it got. Each kind should also be readable by name in this class.

Today the class stores two things: an int `kind` and an `AppCompatActivity` `target`. The constructor accepts any pairing of the two without looking at them. All the type knowledge lives inside `onClick`, where each case casts `this.target` to the one activity class that action needs: `DontUnplugCharger` for 0, `AddReceiveInvitationCodeActivity` for 1, `ShareInvitationCodeActivity` for 2, `InternationalISD_MiddleActivity` for 3, `RouteSelectionMedium` for 4, `PreviewSavedImages` for 5, `LocalSTDFinalActivity` for 6. Every other value goes to `default`, which casts to `SideNavigationActivity`. The field comment on `target` says this outright: a wrong pairing fails with ClassCastException on the first tap, not at construction.

That is the weakness I want to remove. A bad pairing is a programming error that is fully decided when `new ClickHandler(this, n)` runs. The class still lets it through and waits until a user taps the button. The crash then happens inside a click callback on the main thread. Its stack trace points into this switch and not at the `setOnClickListener` call in the screen that chose the wrong number. If a button is rarely used, the mistake can go unnoticed for a long time.

Take an example. Suppose a screen that is a `PreviewSavedImages` registers `new ClickHandler(this, 6)` by mistake. Under the present lines the constructor stores both values and returns. The screen opens normally. On the first tap of that button, `onClick` takes case 6 and runs `(LocalSTDFinalActivity) this.target`, which throws ClassCastException and takes the app down. Under the new lines the same constructor call throws IllegalArgumentException during the screen's setup, with a message of the form "Kind 6 (save the STD screenshot) needs a …LocalSTDFinalActivity but got …PreviewSavedImages". Nothing in that screen works until the number is fixed, so the mistake surfaces on the first run of the screen.

The fix needs a single table from kind to required activity type that the constructor can consult. I considered keying everything off the casts in `onClick`, for example by doing a trial cast in the constructor. That would mean duplicating the switch with casts, and it can't report which type was expected. A small private static method with a switch from kind to `Class<?>` is simpler. The constructor calls `isInstance` on the returned class and throws if the target is not an instance.

`isInstance` matches the semantics of the casts for any non-null target: a subclass of the expected screen passes both checks. So no pairing with a non-null target that works today starts failing. The method's `default` returns `SideNavigationActivity.class`, mirroring the `default` branch of `onClick`. Any kind without a constant of its own, such as 7 or -1, is still accepted as long as the target is a side navigation screen.

I type the table as `Class<?>` rather than `Class<? extends AppCompatActivity>`. The casts only prove these classes sit somewhere under `AppCompatActivity`, and the wider wildcard avoids committing to anything more. The check itself does not need the narrower type.

The error message should say what the kind is for and not just its number, because the number is the thing that was wrong. A second small private method returns a short phrase per kind: "stop the charger alert", "close the receive invitation screen", "share the invitation code", "check the ISD number", "open the hybrid map", "delete the saved image", "save the STD screenshot". Its default is "show the side navigation ad". The message then gives the kind, that phrase, the expected class name and the actual class name.

A null target deserves a thought. `isInstance(null)` is false, so a null target now throws IllegalArgumentException at construction, and the message says "got null". Today a null target would construct fine, and the cast in `onClick` would pass. The first field access would then throw NullPointerException on tap. Failing early is the same kind of improvement, and I handle null explicitly only so that building the message doesn't itself throw.

To make the pairing readable where it is chosen, I add public int constants for kinds 0 through 6. Each has a one-line comment naming its action and the screen it needs. The case labels in `onClick` switch to these names. They are compile-time constants, so the switch stays a plain int switch. The values are the same numbers, so every existing `new ClickHandler(this, 1)` through `new ClickHandler(this, 6)` still compiles and behaves exactly as now. I don't add a constant for the side navigation kind, because the number that screen actually passes is not something this class fixes. Any value outside 0 to 6 reaches `default`, and that stays true.

The known callers pass their own activity together with the matching number. `AddReceiveInvitationCodeActivity` passes 1, `ShareInvitationCodeActivity` passes 2, `InternationalISD_MiddleActivity` 3, `RouteSelectionMedium` 4 (twice), `PreviewSavedImages` 5 and `LocalSTDFinalActivity` 6. All of them pass the new check, so nothing they get changes. The side navigation screen and `DontUnplugCharger` probably register their handlers in the same way. If either one pairs incorrectly today, it would already crash on tap, so surfacing that earlier is the point.

The casts inside `onClick` stay exactly as they are. They are still needed to reach each screen's members. After construction they can no longer fail, and I say so in the updated field comment. No branch body changes. The permission checks, the request code 55, the snackbar texts, the share message and the order of the charger steps all stay as written. Only the labels and the comment on `default` change. That comment now also notes that the constructor already guarantees a side navigation target there.

Three comments become false and need mending. The class header says the constructor merely stores the activity and kind. The `target` javadoc says the wrong pairing fails on the first tap and not at construction. The constructor javadoc only says the fields are fixed. Each now states that the constructor checks the pairing and throws IllegalArgumentException. The `kind` field comment also points readers to the constants.

A test should pin down a few cases. Each of kinds 0 to 6 accepts an instance of its screen and rejects another screen with IllegalArgumentException. An out-of-range kind such as 7 or -1 accepts a `SideNavigationActivity` and rejects anything else. A subclass of an expected screen is accepted. A null target is rejected with a message containing "null". The message for a mismatch contains the kind number, the action phrase and both class names. Existing click behaviour per kind should be unchanged, and the constants should equal 0 through 6 so that number-based callers keep matching.

@@ -1,7 +1,9 @@
 /*
  * Routes taps from many screens through a single listener class: the constructor stores the
- * hosting activity and a kind number, and onClick uses kind to choose the action and cast the
- * activity to the type that action needs. Actions cover permission-gated saves and map launches,
+ * hosting activity and a kind number after checking that the activity is the type that kind's
+ * action needs, and onClick uses kind to choose the action and cast the activity to that type.
+ * A wrong pairing therefore fails with IllegalArgumentException when the handler is built, not
+ * on the first tap. Actions cover permission-gated saves and map launches,
  * deleting a saved image file, checking a typed phone number, sharing an invite text and stopping
  * the charger alert service. Each branch returns at its end, so exactly one action runs per tap.
  */
@@ -40,11 +42,27 @@
 import app.runner.StringFormatter;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which screen's click action runs in onClick()
+    /** Stops the charger alert service; needs a DontUnplugCharger. */
+    public static final int KIND_STOP_CHARGER_ALERT = 0;
+    /** Closes the receive invitation screen; needs an AddReceiveInvitationCodeActivity. */
+    public static final int KIND_CLOSE_RECEIVE_INVITATION = 1;
+    /** Shares the invitation text; needs a ShareInvitationCodeActivity. */
+    public static final int KIND_SHARE_INVITATION = 2;
+    /** Checks the typed ISD number; needs an InternationalISD_MiddleActivity. */
+    public static final int KIND_CHECK_ISD_NUMBER = 3;
+    /** Opens the hybrid map once location permission is held; needs a RouteSelectionMedium. */
+    public static final int KIND_OPEN_HYBRID_MAP = 4;
+    /** Deletes the previewed image file; needs a PreviewSavedImages. */
+    public static final int KIND_DELETE_SAVED_IMAGE = 5;
+    /** Saves the STD screenshot once permission is held; needs a LocalSTDFinalActivity. */
+    public static final int KIND_SAVE_STD_IMAGE = 6;
+
+    // Selects which screen's click action runs in onClick(); see the KIND_ constants. Any other
+    // value selects the side navigation action.
     public final int kind;
     /**
-     * Cast per kind inside onClick, so pairing a kind with the wrong activity fails with
-     * ClassCastException on the first tap, not at construction.
+     * Cast per kind inside onClick. The constructor has already checked that it is the type the
+     * kind needs, so those casts cannot fail.
      */
     public final AppCompatActivity target;
 
@@ -52,13 +70,14 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // Any kind not listed below, such as 7 or -1, comes here and passes a
-            // NavigationCallback of kind 2 to the ad manager.
+            // NavigationCallback of kind 2 to the ad manager. The constructor only accepts a
+            // SideNavigationActivity target for these kinds.
             default: {
                 SideNavigationActivity activity = (SideNavigationActivity) this.target;
                 AdManager.getInstance().showAd(activity, new NavigationCallback(activity, 2));
                 return;
             }
-            case 6: {
+            case KIND_SAVE_STD_IMAGE: {
                 LocalSTDFinalActivity activity = (LocalSTDFinalActivity) this.target;
                 // Without permission this tap only asks for it; the save happens on a tap made
                 // once the permission is held.
@@ -69,7 +88,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DELETE_SAVED_IMAGE: {
                 PreviewSavedImages activity = (PreviewSavedImages) this.target;
                 // A null mediaPath makes the File constructor throw NullPointerException; a
                 // missing file or a failed delete is only logged, never shown to the user.
@@ -86,7 +105,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_OPEN_HYBRID_MAP: {
                 RouteSelectionMedium activity = (RouteSelectionMedium) this.target;
                 // Without location permission it asks for it with request code 55, which the
                 // activity's result handling must match, and opens nothing.
@@ -99,7 +118,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CHECK_ISD_NUMBER: {
                 InternationalISD_MiddleActivity activity = (InternationalISD_MiddleActivity) this.target;
                 // The input is trimmed first, then checked in order for empty, non-digit and
                 // too-short, and the first failure chooses both the snackbar text and the reason.
@@ -129,7 +148,7 @@
                 activity.showInvalidNumberError(reason);
                 return;
             }
-            case 2: {
+            case KIND_SHARE_INVITATION: {
                 ShareInvitationCodeActivity activity = (ShareInvitationCodeActivity) this.target;
                 Bundle bundle = new Bundle();
                 bundle.putString("button_name", "InShareCode_ShareButton");
@@ -147,14 +166,14 @@
                 activity.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_RECEIVE_INVITATION: {
                 // Closes the invitation screen and returns to whatever is beneath it on the back
                 // stack.
                 Activity activity = (AddReceiveInvitationCodeActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 0: {
+            case KIND_STOP_CHARGER_ALERT: {
                 DontUnplugCharger activity = (DontUnplugCharger) this.target;
                 // 0 is View.VISIBLE. The flags are set before updateButtonVisibility so it reflects
                 // the stopped state. The service is stopped last.
@@ -169,10 +188,65 @@
     }
 
     /**
-     * kind and target are fixed here and cannot be changed afterward.
+     * kind and target are fixed here and cannot be changed afterward. The target must be an
+     * instance of the activity type the kind's action needs (a subclass is accepted); otherwise,
+     * including for a null target, this throws IllegalArgumentException naming both types.
      */
     public ClickHandler(AppCompatActivity appCompatActivityBase, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(appCompatActivityBase)) {
+            String actual = appCompatActivityBase == null ? "null" : appCompatActivityBase.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " (" + describeKind(i) + ") needs a "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = i;
         this.target = appCompatActivityBase;
     }
+
+    /**
+     * The activity type onClick casts the target to for the given kind. Kinds without a constant
+     * of their own fall through to the side navigation action, as in onClick.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_STOP_CHARGER_ALERT:
+                return DontUnplugCharger.class;
+            case KIND_CLOSE_RECEIVE_INVITATION:
+                return AddReceiveInvitationCodeActivity.class;
+            case KIND_SHARE_INVITATION:
+                return ShareInvitationCodeActivity.class;
+            case KIND_CHECK_ISD_NUMBER:
+                return InternationalISD_MiddleActivity.class;
+            case KIND_OPEN_HYBRID_MAP:
+                return RouteSelectionMedium.class;
+            case KIND_DELETE_SAVED_IMAGE:
+                return PreviewSavedImages.class;
+            case KIND_SAVE_STD_IMAGE:
+                return LocalSTDFinalActivity.class;
+            default:
+                return SideNavigationActivity.class;
+        }
+    }
+
+    // Short description of each kind's action, used only in the construction error message.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_STOP_CHARGER_ALERT:
+                return "stop the charger alert";
+            case KIND_CLOSE_RECEIVE_INVITATION:
+                return "close the receive invitation screen";
+            case KIND_SHARE_INVITATION:
+                return "share the invitation code";
+            case KIND_CHECK_ISD_NUMBER:
+                return "check the ISD number";
+            case KIND_OPEN_HYBRID_MAP:
+                return "open the hybrid map";
+            case KIND_DELETE_SAVED_IMAGE:
+                return "delete the saved image";
+            case KIND_SAVE_STD_IMAGE:
+                return "save the STD screenshot";
+            default:
+                return "show the side navigation ad";
+        }
+    }
 }
